The comment-type tag draws its selected look but keeps no record of it. Nothing can ask a tag whether it is selected, and nothing is told when that changes. Screens that show a row of these tags have to track the selected one themselves. getText() always returns null, even after a title has been set. The title also cannot take a different color while the tag is selected.

The tag should remember its own selection and report it. It should tell an interested party when the selection really changes. It should return the title it was given. It should be able to show a separate title color while selected. Existing callers must behave exactly as they do now.

Today setSelcet only works on the views. When selcet is true it sets shape_comment_type2 on floeTypeViewLayout and shows floeTypeViewIMG. Otherwise it sets shape_comment_type1 and hides the image. The boolean is not stored, so a screen that builds a row of these tags cannot ask a tag which state it is in. Callers therefore keep that state themselves: one tab gets setSelcet(true) and the others get setSelcet(false), and the screens probably keep their own index of the current tab.

The second gap is the public text field. getText() returns it, but setText never assigns it, so getText() on any tag returns null. For example, after allTypeView.setText("全部 12"), the title shows "全部 12" but getText() still gives null.

The third gap is text color. setTextColor pushes one color straight onto floeTypeViewTitle. Callers set the same textcolor on every tab. A tag that should look different when selected needs that caller to recolor the title by hand each time the selection moves.

I treat all three as one feature: the tag owns its selection state. I add a private selcetState field. setSelcet compares it with the incoming value before storing it, and a public isSelcet() reads it back. I also add a small OnSelcetChangeListener interface with a setter. The listener fires only when the state really flips. Calling setSelcet(true) twice applies the background twice, as today, but notifies only once. That guard matters because the constructor calls setSelcet(false) through initView. With the field starting at false, that first call is not a change. No listener could be attached at that point anyway.

I considered making the tag toggle itself on click. That would fight the callers, which already decide which tab is selected and deselect the rest themselves. A self-toggling tag could end up selected next to another selected tab. So click handling stays with the callers. The tag only offers toggleSelcet() as a convenience, and it goes through setSelcet so the listener rule still holds.

For the title, setText now stores the value in text under the same StringUtils.notEmpty guard that already protects the title. The field and the visible title therefore never disagree. Empty or null input leaves both as they were, and I update the method comment to say so. In the example, after setText("全部 12") getText() returns "全部 12". A later setText("") still returns "全部 12", with the title unchanged.

The selected text color is opt-in so that current behavior is untouched. setSelcetTextColor stores the color and sets a hasSelcetTextColor flag. setTextColor now records its argument as normalTextColor. It writes the title unless the tag is selected and a selected color exists. A private applyTextColor does nothing until a selected color has been set. That choice matters. If the constructor's setSelcet(false) always wrote an int color onto the title, it would flatten any color state list the layout defines. Guarding on the flag means a tag that never calls setSelcetTextColor keeps exactly today's coloring.

initView now captures normalTextColor from getCurrentTextColor() right after ButterKnife.bind. A caller who sets only a selected color therefore has something sensible to fall back to when the tag is deselected.

Walking the known call patterns: allTypeView.setSelcet(true) followed by setTextColor(textcolor) still colors the title textcolor, because no selected color is set, so the result matches today. Another case: a tag with setTextColor(grey) and setSelcetTextColor(red). It shows red after setSelcet(true) and grey after setSelcet(false). If setTextColor(blue) arrives while it is selected, the red stays and blue appears on the next deselect. Nothing else in the class changes: the index accessors, hasOverlappingRendering, the constructors and the drawable choices stay as they are. The class comment at the top now describes the stored state, the listener and the selected color.

Some edge cases to watch. A listener may call setSelcet on the same tag from inside onSelcetChanged. selcetState is already updated before the callback, so re-entering with the same value is a no-op and cannot loop. Setting the listener to null is allowed and simply stops notifications. The listener is not called from setSelcetTextColor or setTextColor, since those do not change selection. All existing names keep their signatures, including the misspelled setSelcet and the public fields the generated binding writes. Every caller line compiles unchanged.

A test should pin down several things. getText() returns the last non-empty title and ignores an empty one. isSelcet() follows setSelcet. The listener fires exactly once for false to true and once for true to false, and not at all for repeated equal calls or during construction. Without setSelcetTextColor, the title color follows setTextColor only, whatever the selection. With it, the title uses the selected color while selected and the most recent setTextColor value otherwise.

@@ -2,8 +2,10 @@
  * A selectable tag inflated from layout_comment_type into this LinearLayout. Every constructor
  * runs initView, which inflates the layout and binds the image, title and background views through
  * ButterKnife, so the bound fields are set before any setter is used. It then applies the
- * unselected style. setSelcet swaps the background drawable and shows the check image only when
- * selected; index is a slot callers can use to remember the tag's position.
+ * unselected style. setSelcet swaps the background drawable, shows the check image only when
+ * selected, remembers the state for isSelcet and tells the listener when the state changes; an
+ * optional selected text color is applied to the title while selected. index is a slot callers
+ * can use to remember the tag's position.
  */
 package com.ixmevo.api2.View;
 
@@ -36,6 +38,18 @@
     public ConstraintLayout floeTypeViewLayout;
     public String text;
     public int index;
+    private boolean selcetState;
+    private boolean hasSelcetTextColor;
+    private int selcetTextColor;
+    private int normalTextColor;
+    private OnSelcetChangeListener onSelcetChangeListener;
+
+    /**
+     * Notified when the tag switches between selected and unselected.
+     */
+    public interface OnSelcetChangeListener {
+        void onSelcetChanged(FlowTypeView view, boolean selcet);
+    }
 
 
     public FlowTypeView(Context context) {
@@ -46,6 +60,7 @@
     public final void initView(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_comment_type, this);
         ButterKnife.bind(this, rootView);
+        normalTextColor = floeTypeViewTitle.getCurrentTextColor();
         setSelcet(false);
     }
 
@@ -57,12 +72,18 @@
         return text;
     }
 
+    public boolean isSelcet() {
+        return selcetState;
+    }
+
 
     public void setIndex(int index) {
         this.index = index;
     }
 
     public void setSelcet(boolean selcet) {
+        boolean changed = selcetState != selcet;
+        selcetState = selcet;
         if (selcet) {
             floeTypeViewLayout.setBackgroundResource(R.drawable.shape_comment_type2);
             floeTypeViewIMG.setVisibility(VISIBLE);
@@ -70,19 +91,51 @@
             floeTypeViewLayout.setBackgroundResource(R.drawable.shape_comment_type1);
             floeTypeViewIMG.setVisibility(GONE);
         }
+        applyTextColor();
+        if (changed && onSelcetChangeListener != null) {
+            onSelcetChangeListener.onSelcetChanged(this, selcet);
+        }
+    }
+
+    public void toggleSelcet() {
+        setSelcet(!selcetState);
+    }
+
+    public void setOnSelcetChangeListener(OnSelcetChangeListener listener) {
+        this.onSelcetChangeListener = listener;
     }
 
     /**
-     * Empty or null text leaves the title as it was.
+     * Only recolors the title once a selected text color has been set.
+     */
+    private void applyTextColor() {
+        if (!hasSelcetTextColor) {
+            return;
+        }
+        floeTypeViewTitle.setTextColor(selcetState ? selcetTextColor : normalTextColor);
+    }
+
+    /**
+     * Empty or null text leaves the title and getText() as they were.
      */
     public void setText(String text) {
         if (StringUtils.notEmpty(text)) {
+            this.text = text;
             floeTypeViewTitle.setText(text);
         }
     }
 
     public void setTextColor(int color) {
-        floeTypeViewTitle.setTextColor(color);
+        normalTextColor = color;
+        if (!(selcetState && hasSelcetTextColor)) {
+            floeTypeViewTitle.setTextColor(color);
+        }
+    }
+
+    public void setSelcetTextColor(int color) {
+        selcetTextColor = color;
+        hasSelcetTextColor = true;
+        applyTextColor();
     }
 
     @Override
